The boss obstacle setting only offers wall, ledge and pillar, and each presents a sheer face the boss has to climb or get round. We cannot check whether the boss finds its way through a gap or walks up a gradual rise. Please accept two more shapes: gate, a wall with an opening centred on the boss's path, and stairs, a stepped rise to ledge height. An optional third value sets the gate's opening width, 6 by default; reject widths outside 1 to 15. The existing shapes, and the pillar fallback for unknown names, must behave as they do today.

The obstacle exists to put something in front of a moving boss and watch how it copes. Today the choice comes down to two booleans, isWall and isLedge, with a pillar when neither is true. The dimensions are then picked by conditionals on those booleans: half-width 8 for a wall or ledge and 1 for a pillar, depth behind the meeting point 14 for a ledge and 1 otherwise, and heights of 11, 5 and 10.

What all three have in common is the fill. Every column the two loops visit gets the same number of layers, from bot up to bot + (int) (height * 2) + 1. That makes each structure a solid box with a vertical front. A boss meeting one can climb, go round or get stuck, but nothing exercises steering through an opening or walking up something shallow. Those are the two situations I want to add, and neither can be expressed as a different set of box dimensions.

Carrying on with booleans would mean isGate and isStairs, longer conditionals for width, depth and height, and another branch in the printed line. Four flags that must never be true together is a poor way to say "one of five". I prefer an enum whose constants hold half-width, depth and height, so each shape's numbers sit side by side and the placement code reads them without asking which shape it has. The existing three keep exactly the numbers they have now.

The part that really varies is how many layers a given column receives, so I put that question in one small method taking the lateral offset and the depth from the front face. For wall, ledge and pillar it returns the full count, which is the same expression as before: 23, 11 and 21 layers. A gate returns 0 within half the opening of the centre line and the full count elsewhere. Stairs return a count that grows with depth. The loops keep their bounds and their 0.25 step, so the old shapes write the same blocks in the same order.

For stairs I reuse the ledge footprint and height, because that makes the two directly comparable: same width, same top, different approach. The count starts at 2 at the front edge, meaning the ground layer plus one above it, and gains one layer per unit of depth. It reaches 11 at depth 9 and stays there, which leaves a level landing of about six units before the back edge. Since the height formula uses two layers per unit, each step should rise half a unit. Whether the boss takes such a step in its stride or treats it as a climb is probably decided in its movement code, and finding that out is the point of the shape.

The sampling overlaps, so one block column can be visited from two neighbouring offsets, and on a diagonal path those offsets can belong to different steps. That is harmless, because the loop only ever places blocks and the taller of the two counts wins. For the gate the same overlap works the other way: a column straddling the edge of the opening is filled if any sample outside the opening lands in it. The clear gap can therefore come out slightly narrower than requested when the boss travels diagonally. I accept that for a test aid, since making the width exact would mean walking cells instead of samples and would change how the old shapes are built.

I leave the opening at full height, with no lintel. A lintel would need a clearance figure that depends on how tall the boss is, and a wrong guess would turn the gate back into a wall. Width has a similar problem, which is why it can be set. Six units is a starting value, not a measured one, and it still has to be checked against the size of the bosses it is used with.

The width needs limits because both extremes quietly defeat the shape. Below one unit the overlapping samples can fill the gap back in. Near sixteen, the full width, there is little or no wall left, and since the lateral loop stops short of +8, one side vanishes before the other. So I accept 1 to 15 and throw an IllegalArgumentException otherwise. A reach that is not a number already fails with a NumberFormatException at construction, so failing there for a bad opening fits. The condition is written so that NaN is refused as well.

Only a gate reads the third value. At present anything after the reach is ignored, so a setting such as wall,9,abc works, and it must continue to work. Parsing the third token for every shape would make that throw. The other shapes simply carry the default of 6 and never look at it.

Take stairs,12 as an example. The present code matches neither wall nor ledge, so it builds a pillar 12 units ahead, 21 layers tall. With the new shape it builds steps there, 2 layers at the front and 11 from depth 9 onward. With gate,9,4 the present code again builds a pillar and disregards the 4. Afterwards, columns at offsets strictly between -2 and 2 stay untouched, and those at exactly -2 and 2 get 23 layers. These two words change meaning, which is the only difference an existing setting could notice. Any other unknown word still gives a pillar, and case is still ignored.

The printed line names the shape, and taking the enum name in lower case with Locale.ROOT yields the same wall, ledge and pillar text as before, plus the two new words. From outside, the class is constructed only when the setting is present and then has update called on it, so the constructor's signature and that method stay as they are. The deepest shape still ends 14 units past the meeting point, the same as a ledge, so the player's anchor 42 units along the path needs no adjustment.

A test should pin the layer counts: 23, 11 and 21 for the old shapes at any offset, 0 and 23 on either side of the gate's edge, and 2, 10 and 11 for stairs at depths 0, 8 and 9. It should also cover openings of 1 and 15 being accepted, 0.5 and 16 being refused, and an unreadable third value being ignored for a wall. One limit remains: the ground height is taken once, at the meeting point, so on a slope the first steps may end up buried or raised, just as a ledge would be. Stairs are best tried on level ground.

@@ -6,8 +6,9 @@
 import org.joml.Vector3f;
 
 /**
- * cragnarok.bossObstacle=wall|ledge|pillar[,reach] — once the boss starts moving, build a
- * structure in its path and hold the player in place ahead of it.
+ * cragnarok.bossObstacle=wall|ledge|pillar|gate|stairs[,reach[,opening]] — once the boss starts
+ * moving, build a structure in its path and hold the player in place ahead of it. The opening is
+ * the width of the gap in a gate, 1 to 15; the other shapes ignore it.
  */
 final class BossObstacle
 {
@@ -19,8 +20,35 @@
     static final boolean ENABLED = SPEC != null;
     private static final boolean LOG_ENABLED = Boolean.getBoolean("cragnarok.bossObstacleLog");
 
+    /** Each shape's half-width across the path, depth behind the meeting point, and height. */
+    private enum Shape
+    {
+        WALL(8f, 1f, 11f), LEDGE(8f, 14f, 5f), PILLAR(1f, 1f, 10f),
+        /** A wall with a full-height opening centred on the path. */
+        GATE(8f, 1f, 11f),
+        /** Rises to ledge height one layer per unit of depth, then runs level. */
+        STAIRS(8f, 14f, 5f);
+
+        final float halfW, far, height;
+
+        Shape(float halfW, float far, float height)
+        {
+            this.halfW = halfW;
+            this.far = far;
+            this.height = height;
+        }
+
+        static Shape parse(String token)
+        {
+            for (Shape s : values())
+                if (s.name().equalsIgnoreCase(token)) return s;
+            return PILLAR;
+        }
+    }
+
     private final Game game;
-    private final boolean isWall, isLedge;
+    private final Shape shape;
+    private final float opening;
     private final float reach;
 
     private boolean placed, held;
@@ -32,11 +60,14 @@
     {
         this.game = game;
         String[] parts = SPEC.split(",");
-        // Any first token other than wall or ledge builds a pillar. A reach that is not a number
+        // A first token that names no shape builds a pillar. A reach that is not a number
         // throws NumberFormatException; with no reach given it defaults to 9.
-        this.isWall = parts[0].trim().equalsIgnoreCase("wall");
-        this.isLedge = parts[0].trim().equalsIgnoreCase("ledge");
+        this.shape = Shape.parse(parts[0].trim());
         this.reach = parts.length > 1 ? Float.parseFloat(parts[1].trim()) : 9f;
+        // Only a gate reads the third value. Too narrow fills back in, too wide leaves no wall.
+        this.opening = shape == Shape.GATE && parts.length > 2 ? Float.parseFloat(parts[2].trim()) : 6f;
+        if (!(opening >= 1f && opening <= 15f))
+            throw new IllegalArgumentException("gate opening must be 1 to 15: " + opening);
     }
 
     void update()
@@ -72,10 +103,9 @@
             Vector3f hit = new Vector3f(b.pos).fma(reach, trav);
             float gy = this.game.world.heightAt(hit.x, b.pos.y + 3f, hit.z);
             int bot = World.toCell(gy) - 1;
-            // Half-width across the path, depth front to back, and height.
-            float halfW = (isWall || isLedge) ? 8f : 1f;
-            float near = 1f, far = isLedge ? 14f : 1f;
-            float height = isWall ? 11f : (isLedge ? 5f : 10f);
+            // Half-width across the path, and depth before and behind the meeting point.
+            float halfW = shape.halfW;
+            float near = 1f, far = shape.far;
             float nx = -trav.z, nz = trav.x; // lateral axis across the path
             // Steps of 0.25 overlap, so the same block is often written several times.
             for (float w = -halfW; w < halfW; w += 0.25f)
@@ -83,8 +113,9 @@
                 {
                     int x = World.toCell(hit.x + nx * w + trav.x * d);
                     int z = World.toCell(hit.z + nz * w + trav.z * d);
-                    // Fills height*2+1 layers from one below the ground: 23 for a wall.
-                    for (int y = bot; y < bot + (int) (height * 2) + 1; y++)
+                    // Fills upward from one below the ground; a gate's opening gets no layers.
+                    int top = bot + layersAt(w, d + near);
+                    for (int y = bot; y < top; y++)
                         this.game.world.setBlock(x, y, z, (byte) 3);
                 }
             // Re-anchored 42 units along the actual travel direction, not the original heading.
@@ -96,7 +127,7 @@
             cam.y = gy + 7f;
             Vector3f aim = new Vector3f(hit).add(0, 5f, 0).sub(cam).normalize();
             this.pose = new float[]{ cam.x, cam.y, cam.z, (float) Math.atan2(aim.x, -aim.z), (float) -Math.asin(aim.y) };
-            System.out.println("BOSSOBSTACLE " + (isWall ? "wall" : isLedge ? "ledge" : "pillar")
+            System.out.println("BOSSOBSTACLE " + shape.name().toLowerCase(Locale.ROOT)
                 + " at " + hit + " boss at " + b.pos + " player held at " + heldPos);
         }
         // Set on every update, including after placement.
@@ -108,4 +139,23 @@
         this.game.player.position.set(heldPos);
         this.game.player.velocity.zero();
     }
+
+    /**
+     * Layers to fill in the column at w across the path and depth behind the front face, counted
+     * from one below the ground. The full count is height*2+1: 23 for a wall.
+     */
+    private int layersAt(float w, float depth)
+    {
+        int full = (int) (shape.height * 2) + 1;
+        switch (shape)
+        {
+            case GATE:
+                return Math.abs(w) < opening / 2 ? 0 : full;
+            case STAIRS:
+                // The first step already stands one layer above the ground.
+                return Math.min(full, 2 + (int) depth);
+            default:
+                return full;
+        }
+    }
 }
